Script files given by path are resolved inconsistently. A fully qualified Windows path such as "D:\scripts\build" gets the scripts root glued in front of it and is never found. Typing "build.clp" at the prompt runs the file, but its log lines show "build.clp.clp". The "filename" prefix style leaves a leading separator, or the whole "sub/build.clp" on Windows, in the log. Scripts run through execFile or a start script have no extension in their log prefix, while nested ones do. Every way of naming a script should resolve and label it the same way.

Today `scriptStream` does two things to a path. It appends ".clp" when `path.endsWith(FILEEXT)` is false, and it joins `iCmdFilesRoot` onto the path when `path.startsWith(File.separator)` is false. The second test only works for absolute paths on Unix. On Windows an absolute path starts with a drive letter, so "D:\scripts\build" counts as relative. With a root of "C:\work\" the stream is opened on "C:\work\D:\scripts\build.clp". That open fails, the catch returns null, and `tryFile` reports the line as an unrecognised command.

The block names that label log lines have a second problem. `tryFile` always appends the extension to the line before queuing it, even though `scriptStream` only appends it when it is missing. A user who types "build.clp" therefore gets the file opened correctly, but every line it runs is prefixed "build.clp.clp> ". `execFile` and `runStartScript` go the other way. They pass the name exactly as given, so `execFile("build")` labels its lines "build> ", while the same script reached as a command line shows "build.clp> ". From the program's other code, `execFile` is reached from script buttons and `runStartScript` from the console front end, so both labels show up in normal use.

The third problem is in `doCmdQueue`. With the "filename" prefix style, it looks for `prefix.lastIndexOf(File.separator)` and strips only when `index > 0`. A block name that starts with its only separator, such as "\build.clp" on Windows or "/build.clp" on Unix, gives index 0 and keeps the separator. A name typed with forward slashes on Windows, such as "sub/build.clp", contains no backslash and is shown whole, even though the user asked for the file name only.

I want one rule for what a script is called and one rule for whether a path is rooted, used everywhere. I will add a small static helper that returns the name with ".clp" appended when missing. `scriptStream`, `tryFile`, `execFile` and `runStartScript` will all go through it. That way the name that is opened and the name that labels the log cannot drift apart. The extension test will ignore case, so "build.CLP" is not turned into "build.CLP.clp". That matters on Windows, where the two spellings name the same file anyway.

For rootedness I considered replacing the separator test with `new File(path).isAbsolute()` and nothing else. That would break a case that works today. On Windows, "\scripts\build" is not absolute to `File`, because it has no drive. The current code opens it as is, against the current drive, and a pure `isAbsolute` check would start prepending the root to it. So the helper keeps the existing `startsWith(File.separator)` test and adds `isAbsolute` as a second way to qualify. Every path that skipped the root before still skips it, and drive paths now skip it too. On Unix the two tests agree, so nothing changes there.

For the log prefix, I will take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` and always keep what follows it. When neither character occurs, the index is -1 and `substring(0)` returns the whole prefix, which is the current result. Index 0 now strips the leading separator. The "none" branch and the branch that keeps the full path are untouched, and the comment above that block will say that both separator characters count. I will put this in a helper next to `addToQueue` rather than inline, so the condition is easy to read and to test on its own.

Here is a concrete case, on Windows with root "C:\work\", typing "D:\scripts\build". Today it opens "C:\work\D:\scripts\build.clp", fails, and logs "Command not recognized and command file not found: D:\scripts\build". Afterwards it opens "D:\scripts\build.clp". The block becomes "D:\scripts\build.clp", and under the default "filename" style its lines are prefixed "build.clp> ".

A second case, on any platform, is typing "sub/build.clp". Today, on Windows, the block is "sub/build.clp.clp" and the prefix stays "sub/build.clp.clp> ", because no backslash is found. Afterwards the block is "sub/build.clp" and the prefix is "build.clp> ". On Unix today's prefix is "build.clp.clp> ", and afterwards it is "build.clp> ".

Two effects will be visible to callers, and I accept both as the point of the work. `execFile("x")` and a start script named "x" now label their lines "x.clp> " instead of "x> ". And a name ending in ".CLP" in any case opens that exact file instead of one with ".clp" added again. The not-found messages in `execFile`, `runStartScript` and `tryFile` still print the name exactly as the caller gave it, because the helper's result only feeds the block name and the stream. `runInitScript` already passes a name that ends in ".clp", so it needs no change.

Some edge cases are worth stating. An empty path behaves as it does today, since ".clp" is appended and the join with the root is unchanged. `iCmdFilesRoot` still either stays empty or ends with a separator, so the plain string join stays correct. The comment on that field still holds, because relative paths are still joined directly onto the root. `fileNameOf` is only reached for non-empty blocks, because console lines carry an empty block and are skipped by the `prefix.equals(PROMPT)` check, and it still behaves for a bare "> ".

Tests should cover several things. `isRootedPath` should be true for a leading separator, and on Windows for a drive path, and false for "sub/a". `scriptName` should leave "a.clp" and "a.CLP" as they are and turn "a" into "a.clp". The prefix helper should turn "\a.clp> " and "sub/a.clp> " into "a.clp> " and leave "a.clp> " as it is. An end-to-end check should run a temporary script by a line that already ends in ".clp" and confirm that the logged prefix contains the extension only once.

I am deliberately not making nested scripts resolve relative to their calling script. Scripts have always been resolved against the scripts root, and changing that would alter which file runs, not just how it is named.

@@ -614,7 +614,8 @@
 		LinkedList<String> list = Utility.readTextFileFromStream(stream);
 		stream.close();
 		String[] lines = list.toArray(new String[list.size()]);
-			execBlock(relPath,lines);
+			// labelled with the extension, the same way a script run as a command line is
+			execBlock(scriptName(relPath),lines);
 		}
 	}
 //---------------------------------------------------------------------------------
@@ -735,7 +736,7 @@
 		LinkedList<String> list = Utility.readTextFileFromStream(stream);
 			stream.close();
 		String[] lines = list.toArray(new String[list.size()]);
-			execBlock(name,lines);
+			execBlock(scriptName(name),lines);
 		}
 		else
 		{
@@ -766,6 +767,32 @@
 
 
 	/**
+		Returns the script name with the file extension added if it is missing.
+		The extension test ignores case, so "a.CLP" is left as it is.
+	*/
+	private static String scriptName(String path)
+	{
+	String name = path;
+		if (name.toLowerCase().endsWith(FILEEXT) == false)
+			name = name + FILEEXT;
+	return name;
+	}
+
+
+	/**
+		Returns true if the path is used as it is rather than joined to the
+		scripts root: it starts with the separator or is absolute on this
+		platform, for example "D:\scripts\a.clp" on Windows.
+	*/
+	private static boolean isRootedPath(String path)
+	{
+		if (path.startsWith(File.separator))
+			return true;
+	return new File(path).isAbsolute();
+	}
+
+
+	/**
 		Opens a script file, adding the extension and the scripts root as needed.
 		Returns null if the file can't be opened.
 	*/
@@ -774,9 +801,8 @@
 	InputStream stream = null;
 		try
 		{
-			if (path.endsWith(FILEEXT) == false)
-				path = path + FILEEXT;
-			if (path.startsWith(File.separator) == false)
+			path = scriptName(path);
+			if (isRootedPath(path) == false)
 				path = iCmdFilesRoot + path;
 			stream = new FileInputStream(path);
 		}
@@ -798,19 +824,15 @@
 			// indicate beginning of block with "" prefix
 		String prefix = instr.block() + PROMPT;
 			// Only script lines get a file prefix. With "filename", everything up to the last
-			// separator is removed. With "none", the prefix is dropped. Any other value keeps the
-			// full path.
+			// separator, '/' or the platform one, is removed. With "none", the prefix is dropped.
+			// Any other value keeps the full path.
 			if (prefix.equals(PROMPT) == false)
 			{
 			String parm = (String) state().parm(State.PREFIXPARM);
 				if (parm.equals(Clp.NONEOPT))
 					prefix = "";
 				else if (parm.equals(Clp.FILENAMEOPT))
-				{
-				int index = prefix.lastIndexOf(File.separator);
-					if (index > 0)
-						prefix = prefix.substring(index + 1);
-				}
+					prefix = fileNameOf(prefix);
 			}
 			iLogger.setPrefix(prefix);
 			// it's a comment, ignore it
@@ -881,8 +903,9 @@
 		stream = scriptStream(line);
 		if (stream != null)
 		{
-			// The ".clp" is added only to the block name, so the log prefix shows the file name.
-			line = line + FILEEXT;
+			// The block name gets the ".clp" only when the line does not already end with it,
+			// so the log prefix shows the file name with the extension once.
+			line = scriptName(line);
 		LinkedList<String> list = Utility.readTextFileFromStream(stream);
 			stream.close();
 		String[] lines = list.toArray(new String[list.size()]);
@@ -894,6 +917,18 @@
 			errMsg = msg.format(line);
 		}
 	return errMsg;
+	}
+
+
+	/**
+		Returns the part of the path after the last separator. Both '/' and the
+		platform separator count, so "sub/a.clp" and "\a.clp" both give "a.clp".
+		A path without a separator is returned as it is.
+	*/
+	private static String fileNameOf(String path)
+	{
+	int index = Math.max(path.lastIndexOf('/'),path.lastIndexOf(File.separatorChar));
+	return path.substring(index + 1);
 	}
 
 
